When the seabirds list refreshes, a row whose record or card data is equal, and only its index or counters moved, is announced as a complete change. Give such rows a change payload saying what moved, so they can update in place. Rows with changed data should stay full changes.

getChangePayload currently hands straight over to DiffUtil's default, which returns null. Every changed row therefore reaches the adapter as an unqualified change, whether the record was really edited or only its entry in oldIdIndex and newIdIndex moved. AtlasSeabirdsAdapter passes its previous and new speciesCounts as those two maps, so one new sighting can probably shift many rows whose own data is untouched. With no payload, RecyclerView's default animator cross-fades between two holders for each of them, which is a lot of flicker for a changed number.

DiffUtil asks for a payload only when two items match but their contents differ. That makes the test short: if the two records are equal, the index is what remains to explain the difference, and if the two cards are equal, it is their counters. I could compare the map entries again here, but that would repeat the contents check and could drift from it. Testing equality of the data is enough. Two separate markers, one for records and one for cards, let a partial bind tell what to refresh. They are package-private, since the adapter sits in the same package.

Take a record that is equal in both lists, with index 3 before and 4 after. Today the payload is null; with the change it is PAYLOAD_INDEX. If the record itself also differs, equality fails and the result still comes from super, so it stays null and the row is a full change. An equal card whose recordCount goes from 10 to 11 gets PAYLOAD_COUNTS instead of null.

An adapter that does not handle payloads is still safe, because RecyclerView's default payload-aware bind falls back to the full one. What a user would notice is the animation: the default animator reuses the holder when a payload is present, so these rows update without the cross-fade. Tests should pin both markers, plus null for a record and a card whose data is unequal. Whether the adapter already overrides the payload-aware bind still has to be checked.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class RecordDiffCallback extends DiffUtil.Callback {
+
+    // Change payloads: the record is equal but its index moved, or the card is equal but its
+    // counters moved.
+    static final String PAYLOAD_INDEX = "index";
+    static final String PAYLOAD_COUNTS = "counts";
 
     private final List<Section> oldItems, newItems;
     private final Map<String, Integer> oldIdIndex, newIdIndex;
@@ -100,8 +105,22 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Delegates to DiffUtil's default, which returns no payload, so changed rows are rebound
-        // in full.
+        Section oldItem = oldItems.get(oldItemPosition);
+        Section newItem = newItems.get(newItemPosition);
+
+        // DiffUtil only asks about matching items whose contents differ, so when the data is
+        // equal, the index or the counters are all that changed.
+        if (oldItem instanceof RecordListItem && newItem instanceof RecordListItem) {
+            if (((RecordListItem) oldItem).getRecord().equals(((RecordListItem) newItem).getRecord())) {
+                return PAYLOAD_INDEX;
+            }
+        } else if (oldItem instanceof CardSection && newItem instanceof CardSection) {
+            if (((CardSection) oldItem).getCard().equals(((CardSection) newItem).getCard())) {
+                return PAYLOAD_COUNTS;
+            }
+        }
+
+        // Otherwise DiffUtil's default gives no payload, so the row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
